When a scratch card request goes wrong, the user is often told nothing. A redeem that the server rejects or that never reaches it ends in silence, so the card looks used when it may not be. A failed card lookup for an order is just as quiet, and a card list page that comes back rejected or empty only hides the loader. In all these cases the user should see the same general error message that a list connection failure already gives. A not-found answer to an order lookup should stay quiet, and successful requests should behave as they do now.

The three requests here each have their own anonymous Retrofit callback, and each decides differently what the view hears when things go wrong. The list call is the only one that ever reports a problem, and only from onFailure. The lookup and the redeem have an empty onFailure, and the branches they take on a bad HTTP code do nothing at all.

The cause is that Retrofit splits failure over two paths. A timeout, a lost connection or a body that cannot be parsed arrives in onFailure, while a 4xx or 5xx arrives in onResponse with a null body(). The present callbacks treat a 4xx or 5xx as nothing to report, so a rejected lookup or redeem looks just like one that has not finished.

The redeem matters most. Take postScractCardDataAfterRedeem("77") answered with a 500. Today isSuccessful() is false, the if is skipped and the view gets no call. A timeout on the same request lands in the empty onFailure with the same result. With the new code both end in showErrorMsg with the something_wrong text, while a 200 still gives successfullyPostScratchData("Success").

I could fill in the missing branches in place, but that means writing the same decision three times over, and its absence in some of the copies is how the present gaps came about. A small inner class, ReportingCallback, that makes the decision once is a better fit: a 2xx goes to onSuccess, anything else goes to reportFailure. A new request then has to say what success means, and gets the failure path without asking for it.

The three requests do not agree on what a missing body means, so the base class must not decide that. A redeem may well be answered with 204, for which Retrofit gives a null body although isSuccessful() is true, and today that counts as "Success". So onSuccess is called for every 2xx with whatever body() returned, null included, and each request judges it. The redeem ignores the body altogether, which keeps its present rule.

For the list a null body is a failure in practice: a page was asked for and there is nothing to show. Take getAllScratchCardList(3) answered with a 503. Today hideLoader runs, the body check fails and the user is left with whatever was on screen. In the new code hideLoader runs and the error message follows. A 200 with an empty body takes the else branch in onSuccess and ends the same way.

When page 3 of 5 loads properly, setScratchCardList gets the list and isMoreData becomes 3 < 5, so true, exactly as now. A failed page does not touch the flag, so a value of true from page 2 survives and the page can still be asked for again. I keep the assignment after setScratchCardList, because moving it would change what a view reads during that call, and that is a separate question.

The loader needs care, since it has to go away on every path and before any message or list is delivered. Today it is hidden at the top of both list methods. I give the base class an onFinished hook that does nothing by default and is called first in both onResponse and onFailure. Only the list overrides it, because only the list shows a loader, and the order the view sees stays hideLoader first, then list or message.

The order lookup needs an exception. The presenter is created by the screen for a completed order as well as by the card fragments and the card list activity, so a lookup probably runs right after an order has gone through. If that order earned no card, a 404 is a natural answer, and an error message there would suggest that the order itself failed. I let a request name codes it expects through isExpectedError and have the lookup accept HttpURLConnection.HTTP_NOT_FOUND. A lookup for order "A1001" answered with 404 therefore stays as quiet as today, while a 500 for the same order, also silent today, shows the message. A 2xx without a body stays quiet too.

I do not know how the server really answers for an order without a card, and that still has to be checked. If it sends a body that does not parse as ScratchDataBean, the call ends in onFailure and the user now sees a message where there was none. I would rather learn that and handle it by name than keep swallowing every parse error. The 404 rule stays with the lookup alone: for a redeem, a 404 means the card was not redeemed, and the user should know.

For the text I reuse R.string.something_wrong, which the list already shows on a connection failure. Separate wording for offline and rejected requests would be kinder, but it needs new string resources and their translations. No change to the contract is needed either, because showErrorMsg is already a method that the presenter calls on its view. What has to be checked is that every view shows something sensible there, since screens that only look up or redeem a card may never have received that call before. A fragment that has already left the screen deserves a look for the same reason.

The header comment states that failed lookup and redeem calls produce no view callback. That becomes false, so it has to describe the new rule and the not-found exception. The requests themselves do not move: the order_id and scratch_id maps and the page number go out as they do today, and nothing is retried, because I cannot assume that redeeming the same card twice is harmless.

Tests should use a fake view and pin the outcome per request. For the redeem: 200 and 204 give "Success", while 500 and an IOException give one error message and no success. For the lookup: 200 with a body delivers the card, 404 and an empty 200 give no call, 500 gives the message. For the list: hideLoader comes exactly once and first in every case, 503 and an empty 200 give the message, and isMoreData() keeps its earlier value after either. Page 5 of 5 should still turn it false.

@@ -3,8 +3,9 @@
  * RetroInstance, and hands each parsed body back to the view inside the callbacks. The card lookup
  * and the redeem call each send a one-entry map, while the list call passes the page number and
  * wraps the request in the view's loader. The list callback also records whether more pages exist,
- * so isMoreData reflects only the most recent list response. Failed lookup and redeem calls
- * produce no view callback.
+ * so isMoreData reflects only the most recent list response. Every failed call ends in the view's
+ * general error message, except a card lookup answered with 404, which is taken to mean that the
+ * order has no card.
  */
 package app.dorteno.com.scratchCardModule.presentner;
 
@@ -17,6 +18,7 @@
 import app.dorteno.com.dataBeans.ScratchDataList;
 import app.dorteno.com.scratchCardModule.contract.ScratchCardContract;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -59,19 +61,19 @@
         // The order id goes to getScratchCardByOrderID as a map under the key order_id.
         HashMap<String, Object> json = new HashMap<>();
         json.put("order_id", orderId);
-        apiServices.getScratchCardByOrderID( json).enqueue(new Callback<ScratchDataBean>() {
+        apiServices.getScratchCardByOrderID( json).enqueue(new ReportingCallback<ScratchDataBean>() {
             @Override
-            public void onResponse(Call<ScratchDataBean> call, Response<ScratchDataBean> response) {
-                // Retrofit leaves body() null for non-2xx responses, so those are dropped without
-                // notifying the view.
-                if(response.body()!=null){
-                    mView.setScratchCardData(response.body());
+            void onSuccess(ScratchDataBean scratchDataBean) {
+                // A 2xx without a body means there is no card to show.
+                if(scratchDataBean!=null){
+                    mView.setScratchCardData(scratchDataBean);
                 }
             }
 
             @Override
-            public void onFailure(Call<ScratchDataBean> call, Throwable t) {
-
+            boolean isExpectedError(int code) {
+                // Not every order has a card, so a missing one is not an error for the user.
+                return code == HttpURLConnection.HTTP_NOT_FOUND;
             }
         });
     }
@@ -80,26 +82,23 @@
     @Override
     public void getAllScratchCardList(int pageNumber) {
         mView.showLoader();
-        apiServices.getScratchCardList(pageNumber).enqueue(new Callback<ScratchDataList>() {
+        apiServices.getScratchCardList(pageNumber).enqueue(new ReportingCallback<ScratchDataList>() {
             @Override
-            public void onResponse(Call<ScratchDataList> call, Response<ScratchDataList> response) {
-                // Hidden before the body check so the loader clears even when no list is
-                // delivered.
-                mView.hideLoader();
-                if(response.body()!=null){
-                    ScratchDataList scratchDataList = response.body();
+            void onSuccess(ScratchDataList scratchDataList) {
+                if(scratchDataList!=null){
                     mView.setScratchCardList(scratchDataList);
                     // More pages remain while the requested page is below total_pages. For example,
                     // page 3 of 5 leaves this true, and page 5 of 5 sets it false.
                     isMoreData = pageNumber < scratchDataList.getTotal_pages();
-
+                } else {
+                    // A page was asked for, so an empty answer is a failure here.
+                    reportFailure();
                 }
             }
 
             @Override
-            public void onFailure(Call<ScratchDataList> call, Throwable t) {
+            void onFinished() {
                 mView.hideLoader();
-                mView.showErrorMsg(mContext.getString(R.string.something_wrong));
             }
         });
     }
@@ -109,18 +108,11 @@
         HashMap<String, Object> json = new HashMap<>();
         // The card being redeemed is identified only by its scratch_id entry.
         json.put("scratch_id", scratchId);
-        apiServices.updateScratchCard(json).enqueue(new Callback<ResponseBody>() {
+        apiServices.updateScratchCard(json).enqueue(new ReportingCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a successful HTTP code is reported to the view as "Success".
-                if(response.isSuccessful()){
-                    mView.successfullyPostScratchData("Success");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+            void onSuccess(ResponseBody body) {
+                // Any 2xx code counts as redeemed, with or without a body.
+                mView.successfullyPostScratchData("Success");
             }
         });
     }
@@ -131,4 +123,43 @@
         // page has loaded.
         return isMoreData;
     }
+
+    private void reportFailure() {
+        mView.showErrorMsg(mContext.getString(R.string.something_wrong));
+    }
+
+    /**
+     * Decides in one place whether a call succeeded. Any 2xx code goes to onSuccess; other codes
+     * and calls that never complete are reported to the view.
+     */
+    private abstract class ReportingCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onFinished();
+            if(response.isSuccessful()){
+                onSuccess(response.body());
+            } else if(!isExpectedError(response.code())){
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFinished();
+            reportFailure();
+        }
+
+        // The body is null when a 2xx response carries none.
+        abstract void onSuccess(T body);
+
+        // Runs first on every outcome, before anything is delivered or reported.
+        void onFinished() {
+        }
+
+        // Error codes accepted here are dropped without telling the view.
+        boolean isExpectedError(int code) {
+            return false;
+        }
+    }
 }
